When exportToUri or backupToFile fails and removing its partial output fails too, the caller receives only the cleanup error. The real cause is lost, and a cancelled transfer can look like an ordinary failure. The two transfers also disagree about finished output: a backup that has reported a count of zero or more survives a late cancellation, but a fully written export is deleted. Callers should always get the original failure, with any cleanup failure still attached to it, and a finished export should be kept just as a finished backup is. Signatures, messages and returned counts stay the same.

I start with how the two transfers fail today. Both exportToUri and backupToFile wait for FileStateCache, capture the caller's Job, run the work inside withContext(Dispatchers.IO), turn a TransferAbortedException into a CancellationException, and clean up in an outer catch. The cleanup runs under NonCancellable, so it happens even for a cancelled caller. That part is sound and has to survive.

The weak point is the order inside the outer catch. The discard call comes first and throw e comes after it. If discardExport or discardBackup throws, throw e is never reached, so the cleanup exception replaces e. Nothing links the two, so whoever handles the error sees only that a delete failed and learns nothing about why the transfer failed.

Take an export where exportFile throws IOException("disk full") and discardExport then throws FileNotFoundException("gone"). Under the present lines the caller receives the FileNotFoundException, and "disk full" appears nowhere. Under the new lines the caller receives the IOException, and its suppressed exceptions contain the FileNotFoundException.

Cancellation makes this worse. When exportFile throws TransferAbortedException, the inner catch produces CancellationException("Export cancelled", e), which coroutine code treats as a normal way to stop. If discardExport then throws an IOException, a cancelled export surfaces as a real failure, and a caller that handles cancellation separately takes the wrong branch. Keeping the first exception as the one that is thrown fixes both variants.

The second problem is that the two functions disagree about what counts as partial. backupToFile assigns the count to written inside the withContext block, so an exception that arrives after writeBackup has returned 3 leaves the file alone. exportToUri records nothing of the kind. Its outer catch discards for any Throwable, including a cancellation that withContext raises after exportFile has already returned, so a finished export is deleted in exactly the situation where a finished backup is kept.

I treat a normal return from exportFile as completion. The present code ignores whatever exportFile returns and regards the export as done, so failure is probably signalled only by an exception. That still has to be checked in TileTransfer, because if exportFile also reports failure through a return value, the export needs a completion test of its own, as the backup has.

I could patch each catch separately, with a nested try around each discard and a new flag in exportToUri. That would leave two copies of a three-level try that must agree on subtle rules, and their present disagreement shows how easily they drift. I prefer one private suspend function, runTransfer, that owns the whole sequence, while each public function supplies only its message, its discard call, its transfer call and, for the backup, its test for a complete result.

The completion test matters because backupToFile has a failure mode without an exception: writeBackup can return a negative count. I pass isComplete as a predicate on the result, and the backup accepts written >= 0, which is the exact opposite of the present written < 0 check. Zero therefore still counts as finished. The export uses the default predicate, which accepts any result, so returning at all is enough.

The flag is set inside the withContext block, right after the transfer returns, and not after withContext itself. If it were set afterwards, a cancellation raised while leaving withContext would skip the assignment, and finished output would be deleted again. This is the same placement that makes written work in the backup today.

Two details of timing have to stay as they are. The Job is still captured before withContext, because the block has a child Job of its own and the transfer needs the caller's. awaitIdle also stays ahead of the try, so a failure or cancellation while waiting discards nothing; at that point the transfer has not touched the uri. In exportToUri, fileFor still runs before all of this.

For a negative count with no exception, I let a failing discard propagate, as it does now. There is no earlier exception to hide in that case, and returning -1 quietly would claim that the output was removed when it was not. If discardBackup succeeds, the negative count is returned exactly as before. Only the path that already has a failure in hand turns a cleanup error into a suppressed one.

addSuppressed has one trap: a throwable may not suppress itself, and trying to do so raises IllegalArgumentException. A discard that rethrows the very same instance is unlikely, but if it happened the original cause would be lost again, so I compare by identity before attaching. I catch Throwable around the discard, because an Error during cleanup should not displace the first failure either.

Callers see no change in signatures, in the two cancellation messages or in the returned counts. They notice two things: the exception type after a failed cleanup is now that of the transfer failure, and an export that finished before a late cancellation leaves its file in place while the cancellation is still thrown. The comment at the top says that failing transfers remove partial output, so it should also state which exception wins and that finished output stays.

Tests should pin down the failing discard for both functions, checking the thrown instance and its suppressed entry, and once more with TransferAbortedException, where the result must be a CancellationException whose cause is the abort. A cancellation after a completed exportFile must not call discardExport, and one before completion must call it. For the backup, the counts -1, 0 and 3 cover the boundary: only -1 leads to a discard. How easily TileTransfer can be replaced by a fake in such tests still has to be checked.

@@ -6,7 +6,8 @@
  * member ignores it. Both color resolvers read the scheme from PlatformHolder.local and store what
  * they build back on that scheme, so later calls reuse it. Both transfers wait for FileStateCache
  * to go idle and run on the IO dispatcher with the caller's Job. When they fail, they remove
- * partial output under NonCancellable.
+ * partial output under NonCancellable and rethrow the first failure, with any cleanup failure
+ * attached to it as suppressed. Output that was already finished is kept.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -404,71 +406,96 @@
     }
 
     /**
-     * Copies a tile's stored file to uri on the IO dispatcher. fileFor and awaitIdle run before
-     * the try, so if they fail nothing is discarded.
+     * Copies a tile's stored file to uri on the IO dispatcher. If fileFor or the wait for
+     * FileStateCache fails, nothing is discarded. The export counts as finished once exportFile
+     * returns, so a cancellation that arrives after that is still thrown but leaves the file.
      */
     suspend fun exportToUri(context: Context, tile: TileManifest, uri: Uri) {
         val file = FileStorage.fileFor(context, tile.tileId)
+        runTransfer(
+            abortMessage = "Export cancelled",
+            discard = { TileTransfer.discardExport(context, uri) },
+        ) { job ->
+            TileTransfer.exportFile(context, uri, file, tile, job)
+        }
+    }
+
+    /**
+     * Returns the count from writeBackup. Whenever that count is negative, the output at uri is
+     * discarded before returning. If that discard fails, its exception is thrown instead, because
+     * there is no earlier failure to report.
+     */
+    suspend fun backupToFile(context: Context, uri: Uri, target: BackupData): Int {
+        return runTransfer(
+            abortMessage = "Backup cancelled",
+            discard = { TileTransfer.discardBackup(context, uri) },
+            // A negative count marks an unfinished backup, even though writeBackup returned.
+            isComplete = { written -> written >= 0 },
+        ) { job ->
+            TileTransfer.writeBackup(context, uri, target, job)
+        }
+    }
+
+    /**
+     * Waits for FileStateCache to go idle, then runs transfer on the IO dispatcher and passes it
+     * the caller's Job. The output counts as finished once transfer has returned a result that
+     * isComplete accepts. Unfinished output is discarded, whether transfer threw or returned, and
+     * finished output is always kept. awaitIdle runs before the try, so if it fails nothing is
+     * discarded.
+     */
+    private suspend fun <T> runTransfer(
+        abortMessage: String,
+        discard: suspend () -> Unit,
+        isComplete: (T) -> Boolean = { true },
+        transfer: suspend (Job) -> T,
+    ): T {
         FileStateCache.awaitIdle()
         // Captured on the caller's context, because inside withContext, coroutineContext.job would
         // be the child's Job rather than the caller's.
         val job = coroutineContext.job
-        try {
-            try {
-                withContext(Dispatchers.IO) {
-                    TileTransfer.exportFile(context, uri, file, tile, job)
-                }
-            } catch (e: TransferAbortedException) {
-                // Turns a transfer abort into cancellation, keeping the original as the cause. The
-                // outer catch still cleans up after it.
-                throw CancellationException("Export cancelled", e)
+        var complete = false
+        val result = try {
+            withContext(Dispatchers.IO) {
+                // Recorded inside the block, because withContext can still throw on the way out
+                // when the caller is cancelled after transfer has returned.
+                transfer(job).also { complete = isComplete(it) }
             }
         } catch (e: Throwable) {
-            // Clean up the partial output even when the caller was cancelled
-            withContext(NonCancellable + Dispatchers.IO) {
-                // NonCancellable lets discardExport run even when the caller is already cancelled.
-                // The original exception is rethrown after that.
-                TileTransfer.discardExport(context, uri)
+            // Turns a transfer abort into cancellation, keeping the original as the cause.
+            val failure = if (e is TransferAbortedException) CancellationException(abortMessage, e) else e
+            if (!complete) {
+                discardAfterFailure(failure, discard)
             }
-            throw e
-        }
-    }
-
-    /**
-     * Returns the count from writeBackup. Whenever that count is negative, the output at uri is
-     * discarded before returning.
-     */
-    suspend fun backupToFile(context: Context, uri: Uri, target: BackupData): Int {
-        FileStateCache.awaitIdle()
-        val job = coroutineContext.job
-        // Stays negative until the backup reports a result
-        var written = -1
+            throw failure
+        }
+        // Normal exit with a result that isComplete rejected.
+        if (!complete) {
+            discardOutput(discard)
+        }
+        return result
+    }
+
+    /**
+     * Discards partial output after failure. If the discard throws as well, that exception is
+     * added to failure as suppressed, so the caller can still throw failure itself.
+     */
+    private suspend fun discardAfterFailure(failure: Throwable, discard: suspend () -> Unit) {
         try {
-            try {
-                withContext(Dispatchers.IO) {
-                    written = TileTransfer.writeBackup(context, uri, target, job)
-                }
-            } catch (e: TransferAbortedException) {
-                throw CancellationException("Backup cancelled", e)
+            discardOutput(discard)
+        } catch (cleanupFailure: Throwable) {
+            // addSuppressed rejects the throwable it is called on.
+            if (cleanupFailure !== failure) {
+                failure.addSuppressed(cleanupFailure)
             }
-        } catch (e: Throwable) {
-            // Discards only if writeBackup never returned a non-negative count. If it returned,
-            // say, 3 and an exception arrived afterward while leaving withContext, the file stays
-            // and the exception is still rethrown.
-            if (written < 0) {
-                withContext(NonCancellable + Dispatchers.IO) {
-                    TileTransfer.discardBackup(context, uri)
-                }
-            }
-            throw e
-        }
-        // Normal exit with writeBackup having returned a negative number: the output is discarded
-        // and that negative number is returned.
-        if (written < 0) {
-            withContext(NonCancellable + Dispatchers.IO) {
-                TileTransfer.discardBackup(context, uri)
-            }
-        }
-        return written
+        }
+    }
+
+    /**
+     * NonCancellable lets discard run even when the caller is already cancelled.
+     */
+    private suspend fun discardOutput(discard: suspend () -> Unit) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            discard()
+        }
     }
 }
